When a traveller lands at one airport and the next flight leaves from another, the stop-over section between the two rows only shows the duration, so the transfer is easy to miss. Please make the stop-over text name both airport codes and highlight them whenever they differ. Stop-overs at a single airport, or with a code missing, should read as they do today.

For every row except the last, `bind` makes `stopSection` visible and fills `binding.stop` from `stop_over_duration`, with `flight.stopOverDuration` or the `no_data` text as its only argument. Nothing there compares where this flight lands with where the next one departs. A connection that arrives at LHR and continues from LGW therefore gets the same kind of text as one that stays at LHR, although the traveller has to cross a city in that time. The information exists already: the current flight has `arrivalAirportCode` and the following one has `departureAirportCode`.

The visible branch is a safe place to look up the next flight, because it runs only when the row is not the last. With 3 items, positions 0 and 1 reach it and read indices 1 and 2, while position 2 never does. I read the next flight from `viewModel.preparedData.flightInfo`, which is the list that I expect the row count to come from as well. Passing both flights to a private helper, `buildStopOverText`, keeps the comparison out of `bind`.

I considered a separate warning view or a new string resource, but both would need changes beyond this adapter. Two codes joined by an arrow need no translation, so I append them to the existing formatted text and colour only that part with `font_color_error` through a `ForegroundColorSpan`. The one assumption is that `binding.stop` accepts a `CharSequence`; it is probably a plain `TextView`, so the span should render.

Take a duration of "2h 10m", an arrival at LHR and a next departure from LGW. The present lines give just the pattern formatted with "2h 10m". The new lines give that same text followed by " · LHR → LGW", with the codes and the arrow coloured and the separator left in the normal colour. If the next departure is also LHR, the helper returns the formatted string untouched. The same happens when either code is null or blank, since a missing code says nothing about a transfer and a warning based on it would be a guess. The comparison ignores case, so "lhr" and "LHR" count as one airport. A missing duration still becomes `no_data`, and the codes are appended after it if they differ.

One consequence is that a row's text now depends on the item after it. If only that next item is ever rebound, this row can keep old codes until it is bound again; whether anything updates single items still has to be checked. Tests should pin down the differing-codes text and the exact range of the span, which must start after the separator and end at the end of the text. They should also cover equal codes, codes that differ only in case, and a null or blank code on either side, all of which must yield the plain duration text.

@@ -123,9 +123,8 @@
                 // This branch runs for every row except the last. With 3 items, position 2 gives
                 // 2+1 == 3, so the stop section is hidden on that row.
                 binding.stopSection.visibility = View.VISIBLE
-                binding.stop.text = String.format(
-                    context.getString(R.string.stop_over_duration),
-                    flight.stopOverDuration ?: context.getString(R.string.no_data))
+                val nextFlight = viewModel.preparedData.flightInfo[position + 1]
+                binding.stop.text = buildStopOverText(flight, nextFlight, context)
             }
 
             // Both blocks are hidden explicitly so a recycled row doesn't keep them. For active
@@ -140,6 +139,33 @@
                 binding.airportCheckIn.setVisible()
             }
         }
+    }
+
+    /**
+     * Returns the stop-over duration text. If the next flight departs from another airport than
+     * the one this flight arrives at, both airport codes are appended and highlighted.
+     */
+    private fun buildStopOverText(flight: FlightInfo, nextFlight: FlightInfo, context: Context): CharSequence {
+        val durationText = String.format(
+            context.getString(R.string.stop_over_duration),
+            flight.stopOverDuration ?: context.getString(R.string.no_data))
+
+        val arrivalCode = flight.arrivalAirportCode
+        val departureCode = nextFlight.departureAirportCode
+        // A missing code says nothing about a transfer, so only two known codes are compared.
+        if (arrivalCode.isNullOrBlank() || departureCode.isNullOrBlank()
+            || arrivalCode.equals(departureCode, ignoreCase = true)) {
+            return durationText
+        }
+
+        val stopOverText = SpannableStringBuilder(durationText).append(" · ")
+        val startPosition = stopOverText.length
+        stopOverText.append("$arrivalCode → $departureCode")
+        stopOverText.setTextSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, UiR.color.font_color_error)),
+            startPosition,
+            stopOverText.length)
+        return stopOverText
     }
 
     /**
